The DownloadAssets tests prove that a writable Downloads folder gets all seven PDFs only through row 17. Row 1 is exercised only in the blocked-folder case, so if that row stopped copying when the folder is writable, nothing would fail. The copy check also dies with a bare NullPointerException when a folder is missing. The blocked-folder test never confirms that the disclaimer still comes first, or that the blocking file was left untouched. These cases should be covered, and a missing folder should fail with a readable message.

Today the copy test opens DownloadAssets, taps row 17, opens the intent that tap returns, and walks docs. It checks that every child folder name starts with the app name. It compares every file in those folders byte for byte with the asset of the same name and counts exactly seven. Last, it checks that the final dialog starts with "[DOWNLOADED FILES DIRECTORY:]". The blocked-folder test drives row 1 instead. It creates a plain file at the docs path so that nothing can be written, and it counts nine dialogs.

This leaves a gap. The suite knows of two download rows, 1 and 17, but only one of them is ever checked in the case that matters most, a writable folder. The blocked-folder test shows that row 1 attempts all seven files, since it expects seven "[FILES NOT DOWNLOADED:]" dialogs. It does not show that row 1 actually produces them when it can. A row whose copy target or asset list drifted from row 17's would pass every test as long as it still failed politely when blocked.

The second weakness is in the loop itself. It iterates directly over docs.listFiles() and folder.listFiles(), and both return null when the path is not a directory. If a download row never created the folder, the test does not fail on an assertion. It throws a NullPointerException in the for statement, which says nothing about which folder was missing. The same happens if the app left a plain file where a folder was expected.

I want the per-file verification in one place so both download rows can share it. The loop, the seven-file count and the trailing directory-dialog check move into a private helper that takes the screen, because the app name and the assets both come from it. The helper checks docs.listFiles() with assertNotNull and a message naming docs before iterating, and it does the same for each folder. A missing or wrong-typed path then becomes a readable failure. The existing row 17 test calls this helper and keeps its store-button check afterwards. A new test opens a fresh screen, taps row 1, opens the result and calls the same helper.

I considered tapping both rows inside one test to show they agree. That would copy twice into the same place. The count of seven then depends on whether the screen overwrites or adds new folders, and nothing in these tests pins that down. Separate tests keep each row's result independent. Each test starts from its own Robolectric filesystem, which is probably why the existing copy test can assume docs holds only what its one tap wrote. A parameterised runner would also work, but it would be a heavier change to a file that uses the plain runner, for two rows.

The helper reads Host.dialogs() and takes the last entry, just as the inline code did. For row 1 the last dialog should likewise name the directory. The blocked test already shows row 1 ends with the directory dialog even after failures, so this is the same behaviour on the success path.

For the blocked-folder test I only add checks. It gains an assertion that index 0 starts with "[DISCLAIMER:]", which the first test already establishes for a plain open. The existing comment claims that index 0 is the disclaimer, but nothing verified it. It also checks that docs is still a plain file of length zero after the tap. This pins down that failing copies neither deleted the blocker nor wrote PDF bytes into it. Without that, a screen that replaced the blocking file and then reported failures would still satisfy the dialog count.

Here is an example. Say row 1 with a writable folder stopped creating any app-named folder and showed only the directory dialog. Today no test taps row 1 with a writable folder, so nothing fails. With the new test, docs.listFiles() returns null and the assertNotNull fails with "no folder at" followed by the docs path. A second example: row 17 creates the folder but writes six files. Both today and afterwards that fails at assertEquals(7, copied), so the count is preserved and no check is loosened.

The comment on the docs field mentions only "The copy test". With two copy tests it should say tests. The byte-for-byte comment travels with the loop into the helper. A new import of assertNotNull is needed alongside the other static assertions. Names that callers may use, the test class and existing test methods, stay as they are. Host, the rows and the dialog texts are used exactly as before.

After this, each known download row is shown to copy all seven PDFs intact when it can. A path that listFiles cannot read reports its name instead of throwing. The blocked case proves both its opening dialog and that the blocker survived.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
      */
     private static final String STORE = "market://search?q=pub:ExamplePublisher";
     /**
-     * A folder under public Downloads. The copy test expects app-named folders inside it, and the
+     * A folder under public Downloads. The copy tests expect app-named folders inside it, and the
      * failure test blocks it by creating a plain file at this path.
      */
     private final File docs = new File(
@@ -100,21 +101,7 @@
         // checks below.
         Host.open(Host.tap(screen, 17));
 
-        int copied = 0;
-        for (File folder : docs.listFiles()) {
-            assertTrue(folder.getName().startsWith(screen.getString(R.string.app_name)));
-            for (File file : folder.listFiles()) {
-                // Each copied file is compared byte for byte with the asset of the same name, so a
-                // renamed or truncated copy fails here.
-                assertArrayEquals(file.getName(), screen.getAssets().open(file.getName()).readAllBytes(),
-                        Files.readAllBytes(file.toPath()));
-                copied++;
-            }
-        }
-        // Seven PDFs in total across all the app-named folders.
-        assertEquals(7, copied);
-        List<String> dialogs = Host.dialogs();
-        assertTrue(dialogs.get(dialogs.size() - 1).startsWith("[DOWNLOADED FILES DIRECTORY:]"));
+        assertEveryPdfCopied(screen);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the negative-button click start the store intent before
@@ -124,13 +111,26 @@
     }
 
     @Test
+    public void firstDownloadRowCopiesTheSameSevenPdfs() throws Exception {
+        DownloadAssets screen = Host.open(DownloadAssets.class);
+        // Row 1 is the download row the failure test uses; with a writable folder it must leave
+        // the same seven files that row 17 does.
+        Host.open(Host.tap(screen, 1));
+        assertEveryPdfCopied(screen);
+    }
+
+    @Test
     public void unwritableFolderReportsEachFileThenTheDirectory() throws Exception {
         docs.getParentFile().mkdirs();
         // A plain file at the folder path blocks creating the folder, so every copy fails.
         assertTrue(docs.createNewFile());
         Host.open(Host.tap(Host.open(DownloadAssets.class), 1));
+        // The failed copies must leave the blocking file in place and write nothing into it.
+        assertTrue(docs.isFile());
+        assertEquals(0, docs.length());
 
         List<String> dialogs = Host.dialogs();
+        assertTrue(dialogs.get(0).startsWith("[DISCLAIMER:]"));
         // Nine dialogs are expected: index 0 is the disclaimer, 1 to 7 report the seven files one
         // each, and 8 still names the directory.
         assertEquals(9, dialogs.size());
@@ -154,4 +154,30 @@
         assertEquals("11", preferences.getString("age", null));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that the app-named folders under docs hold the seven bundled PDFs, and that the last
+     * dialog names the directory. A folder that was never made fails with its path, not a crash.
+     */
+    private void assertEveryPdfCopied(DownloadAssets screen) throws Exception {
+        File[] folders = docs.listFiles();
+        assertNotNull("no folder at " + docs, folders);
+        int copied = 0;
+        for (File folder : folders) {
+            assertTrue(folder.getName().startsWith(screen.getString(R.string.app_name)));
+            File[] files = folder.listFiles();
+            assertNotNull("not a folder: " + folder, files);
+            for (File file : files) {
+                // Each copied file is compared byte for byte with the asset of the same name, so a
+                // renamed or truncated copy fails here.
+                assertArrayEquals(file.getName(), screen.getAssets().open(file.getName()).readAllBytes(),
+                        Files.readAllBytes(file.toPath()));
+                copied++;
+            }
+        }
+        // Seven PDFs in total across all the app-named folders.
+        assertEquals(7, copied);
+        List<String> dialogs = Host.dialogs();
+        assertTrue(dialogs.get(dialogs.size() - 1).startsWith("[DOWNLOADED FILES DIRECTORY:]"));
+    }
 }
